When the receipt details fail to load, the screen shows the generic-denied popup, but only pressing its first button leaves the screen. If the user presses back or taps outside the popup, or the popup goes away some other way, the screen stays open with a stopped spinner and an empty list, and there is no way forward. A second button, if the popup has one, also does nothing. Every way of leaving the failure popup should close the screen. A first-button press on any other popup should only dismiss it, not end the screen.

The screen has one job: load a receipt and show it. When the request fails, `onReceiptDetailsFailed` stops the spinner and shows the generic-denied popup through `mPopup.showPopup(...)`. From then on, the only path off the screen is `onPopupFirstButtonPressed`, which dismisses the popup and calls `finishActivity()`. The other popup callbacks are empty, and the comment above them says no action is needed. That is where the gap is.

A popup can go away without its first button being pressed. Back, a tap outside, or a second button all land in `onPopupCancelled`, `onPopupSecondButtonPressed` or `onPopupDismissed`, and all three do nothing. Take the back-press case. Today the popup is cancelled, `onPopupCancelled` returns without doing anything, and the user is left on a screen with the spinner stopped and a `ListView` that never received an adapter. No request is retried and no message remains on screen. The class comment promises that the screen closes after the popup, but that only holds for one of several ways out.

The opposite problem is smaller. `onPopupFirstButtonPressed` closes the screen for any popup id, and its comment relies on the failure popup being the only one shown here. That is true of this class today, but it leans on an assumption rather than on state. If another popup appears later, its first button would end the screen.

The fix should rest on knowing which popup is up. The callbacks receive a `popupId`, but this class never learns the id of the generic-denied settings, so comparing ids would mean guessing a value built elsewhere. A boolean, `mShowingFailure`, is simpler and fully under this screen's control. `onReceiptDetailsFailed` sets it just before calling `showPopup`, so that callbacks arriving during or after showing see it. I considered retrying the request instead of closing, but the class comment clearly intends the screen to close on failure. Retrying would be a different feature.

All the exits go through one private helper, `closeAfterFailure(boolean dismissPopup)`. It returns false if the failure popup is not showing. Otherwise it clears the flag, optionally calls `mPopup.dismissPopup()`, calls `finishActivity()` (which probably comes from `BaseActivity`, as it is already called that way here) and returns true. Clearing the flag first matters. `dismissPopup()` may report back through `onPopupDismissed`, and finishing the activity may take the popup window down and report the same. With the flag already false, those re-entrant calls are no-ops, so the screen is finished exactly once.

The `dismissPopup` argument separates two situations. When a button is pressed, the popup is probably still up. The existing first-button handler dismisses it explicitly, which suggests buttons do not close the popup themselves, so the helper is asked to dismiss it. When the popup reports that it was cancelled or dismissed, it is probably already gone, so only the screen needs to close. Dismissing again there is likely harmless, but not doing it avoids depending on that.

Per callback: `onPopupFirstButtonPressed` calls the helper with dismissal. If the helper returns false, it still calls `mPopup.dismissPopup()`, so a first-button press on any other popup takes that popup down and leaves the screen open. `onPopupSecondButtonPressed` calls the helper with dismissal and does nothing else, which keeps today's no-op for non-failure popups. `onPopupCancelled` and `onPopupDismissed` call it without dismissal. `onPopupShown` stays empty. The success path is untouched: `onReceiptDetailsSuccess` still stops the spinner and sets the `ActiveTabAdapter`, and the flag is never set on that path.

Two examples. Failure, then a first-button press: today the popup is dismissed and the screen finishes. With the change, `mShowingFailure` is true, so the helper clears it, dismisses the popup and finishes. The outcome is the same, and a `onPopupDismissed` echo now finds the flag false and does nothing. Failure, then back pressed on the popup: today `onPopupCancelled` is empty and the screen stays open and empty. With the change, `onPopupCancelled` finds the flag true, clears it and finishes the screen. A first-button press on some other popup with the flag false now only dismisses that popup, where today it would also close the screen.

Several comments become false and need updating. The header comment says the popup's first button closes the screen. The class Javadoc says the screen closes after the popup without saying how. The comment on `onPopupFirstButtonPressed` justifies closing on any press. The block comment over the remaining callbacks says they need no action. Each now describes the new rule. The new field gets a short comment explaining why the flag exists.

Nothing outside the class changes. The callers start the screen with an `Intent` or through Robolectric's `buildActivity(...).setup()`, and both still get the same activity. The public listener methods keep their signatures, and the extra key, request and adapter construction are untouched.

A test should build the screen, call `onReceiptDetailsFailed()`, then `onPopupCancelled` with any id, and assert the activity is finishing. A second case should do the same with `onPopupDismissed`. A third should press the first button after a failure and check the screen finishes once. A fourth should call `onPopupFirstButtonPressed` without a prior failure and assert the activity is not finishing.

@@ -2,7 +2,8 @@
  * Starts App8GetReceiptDetailsRequest in onCreate, with the spinner running, for the receipt in
  * the "Receipt" extra and the current user. The two ReceiptDetailsListener callbacks stop the
  * spinner. Success puts the returned session into an ActiveTabAdapter of type RECEIPT_DETAILS, and
- * failure shows the generic-denied popup, whose first button closes the screen.
+ * failure shows the generic-denied popup, and pressing either of its buttons, cancelling it or
+ * dismissing it closes the screen.
  */
 package com.sollario.shad.app8mockup2.Activity;
 
@@ -24,7 +25,7 @@
 /**
  * Loads the receipt passed under "Receipt" and shows it with the active tab layout in its receipt
  * form, where the tip is the one that was paid. If it cannot be loaded a popup says so and the
- * screen closes.
+ * screen closes once that popup goes away, whichever way it is closed.
  */
 public class ReceiptDetailsScreen extends BaseActivity implements ReceiptDetailsListener, SimplePopup.PopupListener {
 
@@ -35,6 +36,11 @@
     private ListView mList = null;
     private SpinnerController mSpinner = null;
     private SimplePopup mPopup = null;
+    /**
+     * Set while the failure popup is up, so that every way of leaving it closes the screen and
+     * nothing else does.
+     */
+    private boolean mShowingFailure = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +71,18 @@
     @Override
     public void onReceiptDetailsFailed() {
         mSpinner.stopAnimating();
-        // Reuses the authorization handler's generic-denied settings as the failure message.
+        // Reuses the authorization handler's generic-denied settings as the failure message. The
+        // flag is set first so that the popup's callbacks know it is the failure popup.
+        mShowingFailure = true;
         mPopup.showPopup(AuthorizationHandlerNotificationSettingsCreator.makeGenericDeniedNotificationSettings(this), this);
     }
 
     @Override
     public void onPopupFirstButtonPressed(String popupId) {
-        // Any first-button press closes the screen, since the only popup shown here is the failure
-        // one.
-        mPopup.dismissPopup();
-        finishActivity();
+        // Only the failure popup closes the screen; any other popup is just taken down.
+        if (!closeAfterFailure(true)) {
+            mPopup.dismissPopup();
+        }
     }
 
     @Override
@@ -83,21 +91,51 @@
     }
 
     /**
-     * The remaining popup events need no action.
+     * The failure popup may offer a second button too, and it leads out of the screen the same way
+     * as the first. On any other popup it needs no action.
      */
     @Override
     public void onPopupSecondButtonPressed(String popupId) {
+        closeAfterFailure(true);
     }
 
     @Override
     public void onPopupShown(String popupId) {
     }
 
+    /**
+     * A cancelled popup is probably already gone, so only the screen still has to close.
+     */
     @Override
     public void onPopupCancelled(String popupId) {
+        closeAfterFailure(false);
     }
 
+    /**
+     * Covers the failure popup going away by any route the buttons and cancel do not. When the
+     * screen itself takes the popup down the flag is already cleared, so this does nothing.
+     */
     @Override
     public void onPopupDismissed(String popupId) {
+        closeAfterFailure(false);
+    }
+
+    /**
+     * Closes the screen if the failure popup is the one being left, taking the popup down first
+     * when asked. The flag is cleared before anything else so the screen is finished only once,
+     * even if taking the popup down reports back through onPopupDismissed.
+     *
+     * @return whether the failure popup was showing
+     */
+    private boolean closeAfterFailure(boolean dismissPopup) {
+        if (!mShowingFailure) {
+            return false;
+        }
+        mShowingFailure = false;
+        if (dismissPopup) {
+            mPopup.dismissPopup();
+        }
+        finishActivity();
+        return true;
     }
 }
